The item registry keeps the gadgets and arrows in lists for the creative tabs, but it cannot answer the reverse question: given an item, or the id an item is registered under, which gadget or arrow is it? Code that needs this, such as the helper that inspects held item stacks, has to walk the whole list and compare items itself, and every such caller repeats that logic. The registry should be able to return the gadget or arrow behind a registered item, or an id, and return nothing for anything else.

The registry does two jobs at once. It puts items into the game registry through registerItem, and it keeps lists of gadgets, weapons, shields and arrows so the creative tabs can show them. registerGadget and registerArrow register the wrapped item under the given id and then append the gadget or arrow to its list. Those lists come back through getGadgets and getArrows, and the only way to get from an item to the gadget or arrow that owns it is to walk one of those lists and compare each getItem() with the item in hand.

That walk happens outside the registry. The helper code loops over ItemRegistry.getGadgets() and checks itemStack.method_7909().equals(gadget.getItem()), and it loops over the arrows the same way. The registry is the one place that sees every gadget and arrow pass through at registration, so it is the natural owner of the mapping from item to gadget and from item to arrow. Today it throws that knowledge away and keeps only the order.

I want two lookups, each with two forms. getGadget takes a class_1792 and returns the gadget whose item it is. A second getGadget takes a class_2960 id, resolves it through the existing getItem, and then does the same lookup. getArrow has the same two forms. All four return an Optional. A missing match is an ordinary answer here, since most items in a player's hand are neither gadgets nor arrows, and an Optional makes callers deal with it instead of risking a null. Nothing else in this file returns null, and I don't want to add the first case.

The obvious alternative is to put the loop the helper already uses inside the registry, streaming over gadgets and filtering on getItem(). I prefer to index at registration time with two HashMaps, gadgetsByItem and arrowsByItem, filled in registerGadget and registerArrow right next to the list appends. The key is then exactly the item that went into the game registry, because I capture the return value of registerItem and don't call gadget.getItem() a second time. The lookup also doesn't depend on list order, and it stays constant-time when the lookup runs every tick for a held stack. Items don't override equals as far as I know, so the map works on identity, which is the same thing the current equals comparison in the helper amounts to.

The lists stay exactly as they are. ItemGroupRegistry fills the tabs from getGadgets, getWeapons, getShields and getArrows in list order and picks a random gadget for the tab icon, and the test checks that the tab icon's item belongs to some gadget in getGadgets(). None of that changes: registerGadget and registerArrow still register the item, still append to the list, and still return the same object they were given. The static final fields in ThematicGadgets and ThematicArrows that are built from those return values get the same thing as before.

Weapons and shields don't need this treatment. registerItem already recognises them with instanceof on the item itself, so the item is the weapon, and a cast answers the question. Gadgets and arrows are different because they wrap an item rather than being one, so only they need the map.

Edge cases. For an id that isn't registered, getItem returns whatever the game registry hands back for unknown ids, which is probably the air item and not null. Air is never a gadget's item, so the id form returns an empty Optional. If it ever returned null, HashMap.get(null) would simply give null as well, and the result would still be empty. An id that names a weapon, such as thematic:gold_lasso from init, resolves to a real item that no gadget or arrow owns, so both lookups return empty for it. A gadget item passed to getArrow is empty too, because the two maps are kept apart. A gadget registered twice under two ids would fail in the game registry before the map is touched. That holds if registration rejects duplicates, which I expect but which is for the game registry to enforce, not for this file.

A concrete case. Take SMOKE_PELLET from ThematicGadgets, whose item ends up registered through registerGadget. Today, getting from that item back to SMOKE_PELLET means scanning getGadgets() until getItem() matches, and getting there from its id means calling getItem(id) first and then doing the same scan. With the maps in place, getGadget(smokePellet.getItem()) returns Optional.of(SMOKE_PELLET), and getGadget with the id it was registered under returns the same. getArrow on that item returns Optional.empty(). For a stick or a loot box, both lookups give Optional.empty(), and for the EMP arrow, getArrow gives Optional.of(EMP).

Beyond the two maps and four methods, I need imports for HashMap, Map and Optional from java.util, which the file already draws on for ArrayList and List. I also need to correct the comments that would otherwise go stale. The class comment currently says the registry only keeps lists for the creative tabs, and the comments on registerGadget and registerArrow say the entry is listed for the creative tabs, so those should also mention the lookup.

Migrating the helper's loops to the new lookups is a reasonable follow-up, but it lies outside this class, and the loops keep working unchanged since getGadgets and getArrows return the same lists as before. I'll leave callers alone.

A test should pin down four things. getGadget on each registered gadget's item returns that gadget. getArrow on each registered arrow's item returns that arrow. The id forms agree with the item forms for the ids used at registration. And an unknown id, a weapon id like gold_lasso, and a gadget item passed to getArrow all come back empty. The existing test on the gadget tab icon can gain a sibling that asserts getGadget on the icon's item is present.

@@ -8,7 +8,10 @@
 import bond.thematic.mod.item.weapons.WWShield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -18,7 +21,7 @@
 
 /**
  * Registers the mod's items, and keeps the gadgets, weapons, shields, arrows and ingredients that
- * the creative tabs list.
+ * the creative tabs list. It can also tell which gadget or arrow a registered item belongs to.
  */
 public class ItemRegistry {
     public static final List<class_1792> ingredients = new ArrayList<>();
@@ -26,6 +29,8 @@
     private static final List<ThematicWeapon> weapons = new ArrayList<>();
     private static final List<ThematicShield> shields = new ArrayList<>();
     private static final List<ThematicArrow> arrows = new ArrayList<>();
+    private static final Map<class_1792, ThematicGadget> gadgetsByItem = new HashMap<>();
+    private static final Map<class_1792, ThematicArrow> arrowsByItem = new HashMap<>();
 
     /**
      * Registers the weapons entities and abilities use. It runs twice during start-up, so items
@@ -62,20 +67,24 @@
     }
 
     /**
-     * Registers the gadget's item under the id and lists the gadget for the creative tabs.
+     * Registers the gadget's item under the id and lists the gadget for the creative tabs and for
+     * lookups by item.
      */
     public static ThematicGadget registerGadget(ThematicGadget gadget, class_2960 id) {
-        registerItem(gadget.getItem(), id);
+        class_1792 item = registerItem(gadget.getItem(), id);
         gadgets.add(gadget);
+        gadgetsByItem.put(item, gadget);
         return gadget;
     }
 
     /**
-     * Registers the arrow's item under the id and lists the arrow for the creative tabs.
+     * Registers the arrow's item under the id and lists the arrow for the creative tabs and for
+     * lookups by item.
      */
     public static ThematicArrow registerArrow(ThematicArrow arrow, class_2960 id) {
-        registerItem(arrow.getItem(), id);
+        class_1792 item = registerItem(arrow.getItem(), id);
         arrows.add(arrow);
+        arrowsByItem.put(item, arrow);
         return arrow;
     }
 
@@ -85,6 +94,20 @@
 
     public static List<ThematicGadget> getGadgets() {
         return gadgets;
+    }
+
+    /**
+     * Returns the gadget whose item this is, or nothing if the item belongs to no registered gadget.
+     */
+    public static Optional<ThematicGadget> getGadget(class_1792 item) {
+        return Optional.ofNullable(gadgetsByItem.get(item));
+    }
+
+    /**
+     * Returns the gadget whose item is registered under the id, or nothing if no gadget's item is.
+     */
+    public static Optional<ThematicGadget> getGadget(class_2960 id) {
+        return getGadget(getItem(id));
     }
 
     public static List<ThematicWeapon> getWeapons() {
@@ -98,4 +121,18 @@
     public static List<ThematicArrow> getArrows() {
         return arrows;
     }
+
+    /**
+     * Returns the arrow whose item this is, or nothing if the item belongs to no registered arrow.
+     */
+    public static Optional<ThematicArrow> getArrow(class_1792 item) {
+        return Optional.ofNullable(arrowsByItem.get(item));
+    }
+
+    /**
+     * Returns the arrow whose item is registered under the id, or nothing if no arrow's item is.
+     */
+    public static Optional<ThematicArrow> getArrow(class_2960 id) {
+        return getArrow(getItem(id));
+    }
 }
